When a user row or a room seat changes, the shared user and seat diffs only say that something differs. An adapter cannot tell a new heart value from a new avatar, so it has to redraw the whole row for a single changed number. Both diffs should tell the adapter which parts changed: name, avatar, avatar frame, and for seats also crown and heart value. What counts as a change must stay the same. Adapters that ignore the extra information still bind the full row, though it may now update in place instead of cross-fading. The plain equality diff stays as it is.

USER_DATA and SEAT both answer the contents question with a bare boolean. For a user, sameUser compares nickname, avatar_url and avatar_frame. For a seat, the crown and heart value are compared first, then the sitter. Each of these comparisons knows exactly which field differs, and the answer is lost in the return value. Neither instance overrides getChangePayload, so RecyclerView gets the library's default null payload and asks for a full bind.

That matters most for seats. A heart value is the kind of number that probably moves often while a room is live, whereas the avatar and its frame are probably the costly parts of the row to draw. Today a change from 10 to 25 with the same sitter and crown makes areContentsTheSame return false at the first check, and the adapter learns nothing more. DiffUtil already has a channel for this, so the natural fix is to fill it.

I want the payload to be a set of bits in an Integer, one constant per field. A row can change in several ways at once, and several notifications can pile up before a bind, in which case RecyclerView hands over a list of payloads. Bits combine with a plain |, both within one diff and across that list. A Bundle or a set of strings would do the same job with more allocation and more room for typos. The comment on the constants should mention the piling up, because an adapter that reads only the first payload would miss changes.

The main risk is two lists of fields drifting apart: one deciding whether the row changed, the other deciding what to report. If someone later added a field to only one of them, a row could be redrawn with an empty payload, or never redrawn at all. So I derive the boolean from the bits. userChanges computes the flags for a user and sameUser becomes userChanges being 0. SEAT does likewise through seatChanges. I keep sameUser, with its signature, since it is package-private and a neighbour in the package may call it.

The seat needs care around a missing sitter. Today, if either user is null, the contents are equal only when both are null. In seatChanges, identical user references, which includes two nulls, contribute no user bits. If exactly one is null, the name, avatar and frame bits are all set, which still means changed. DiffUtil asks for contents only once it has accepted the items as the same row, and the comment on SEAT says that means the same user or nobody, so the one-null case should hardly occur. The method should still give a sensible answer for it.

With the new lines, the seat going from heart value 10 to 25 is still reported as changed, and its payload is 16, the heart value bit alone. If the crown also appears, the payload is 24. A user whose nickname and avatar_url both change gives 3, and one whose avatar_frame alone changes gives 4. A user with all three fields equal gives 0, so the contents count as the same and no payload is requested.

Existing adapters keep working without being touched. The audience list and the black list take USER_DATA, and the game and normal seat adapters take SEAT. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because the three-argument version falls through to it. One difference can be seen: with a non-null payload the default item animator reuses the holder, so the row updates in place rather than cross-fading to a second copy. I think that is better for a ticking number. It still has to be checked that none of these adapters already reads payloads of another type.

I leave the base class and INSTANCE without a payload. They compare by equals and identity and have no idea of fields, so a null payload and a full bind is the honest answer there. The comment on SEAT also needs mending: it names the sitter's name and avatar but omits the frame, which sameUser already compares.

A test should pin each bit on its own for both instances, one combined case such as crown plus heart value, two empty seats giving equal contents, and a seat with a sitter on one side only giving unequal contents. It should also check that areContentsTheSame is true exactly when no field differs, since that is the behaviour existing lists depend on.

@@ -12,9 +12,19 @@
  * Diff for list adapters whose rows are compared by equals: an item is the same row when it equals
  * the old one, and is redrawn unless it is the very same object (a list fetched again is drawn
  * again, with the selection its adapter keeps). Subclasses and the shared instances below compare
- * by what identifies a row instead.
+ * by what identifies a row instead; USER_DATA and SEAT also report what changed as a payload.
  */
 public class DefaultDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /**
+     * What changed in a row, combined with | into the Integer payload of USER_DATA and SEAT. One
+     * bind may get several payloads; combine those with | too.
+     */
+    public static final int CHANGE_NICKNAME = 1;
+    public static final int CHANGE_AVATAR = 1 << 1;
+    public static final int CHANGE_AVATAR_FRAME = 1 << 2;
+    public static final int CHANGE_CROWN = 1 << 3;
+    public static final int CHANGE_HEART_VALUE = 1 << 4;
+
     /**
      * Raw, so that any ListAdapter can take it.
      */
@@ -34,11 +44,16 @@
         public boolean areContentsTheSame(@NonNull UserData oldItem, @NonNull UserData newItem) {
             return sameUser(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull UserData oldItem, @NonNull UserData newItem) {
+            return userChanges(oldItem, newItem);
+        }
     };
 
     /**
      * A seat stays the same row while the same user (or nobody) sits on it; it is redrawn when its
-     * crown, heart value or the sitter's name or avatar changed.
+     * crown, heart value or the sitter's name, avatar or frame changed.
      */
     public static final DefaultDiffCallback<Seat> SEAT = new DefaultDiffCallback<Seat>() {
         @Override
@@ -48,20 +63,35 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Seat oldItem, @NonNull Seat newItem) {
-            if (oldItem.hasCrown != newItem.hasCrown || oldItem.heartValue != newItem.heartValue) {
-                return false;
-            }
-            if (oldItem.user == null || newItem.user == null) {
-                return oldItem.user == newItem.user;
-            }
-            return sameUser(oldItem.user, newItem.user);
+            return seatChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Seat oldItem, @NonNull Seat newItem) {
+            return seatChanges(oldItem, newItem);
         }
     };
 
     static boolean sameUser(UserData oldItem, UserData newItem) {
-        return Objects.equals(oldItem.nickname, newItem.nickname)
-                && Objects.equals(oldItem.avatar_url, newItem.avatar_url)
-                && Objects.equals(oldItem.avatar_frame, newItem.avatar_frame);
+        return userChanges(oldItem, newItem) == 0;
+    }
+
+    private static int userChanges(UserData oldItem, UserData newItem) {
+        return (Objects.equals(oldItem.nickname, newItem.nickname) ? 0 : CHANGE_NICKNAME)
+                | (Objects.equals(oldItem.avatar_url, newItem.avatar_url) ? 0 : CHANGE_AVATAR)
+                | (Objects.equals(oldItem.avatar_frame, newItem.avatar_frame) ? 0 : CHANGE_AVATAR_FRAME);
+    }
+
+    private static int seatChanges(Seat oldItem, Seat newItem) {
+        int changes = (oldItem.hasCrown == newItem.hasCrown ? 0 : CHANGE_CROWN)
+                | (oldItem.heartValue == newItem.heartValue ? 0 : CHANGE_HEART_VALUE);
+        if (oldItem.user == newItem.user) {
+            return changes;
+        }
+        if (oldItem.user == null || newItem.user == null) {
+            return changes | CHANGE_NICKNAME | CHANGE_AVATAR | CHANGE_AVATAR_FRAME;
+        }
+        return changes | userChanges(oldItem.user, newItem.user);
     }
 
     @Override
